Handing over a whole new set of selected executors is silent today, so registered receivers can keep displaying the old selection. Screens need a way to replace the full selection that tells receivers exactly once and leaves the caller's own list independent. Existing silent replacement must keep working as it does.

The holder offers five methods to change the selection, and none suits a screen that wants to swap in a complete set and have others refresh. setDataList only assigns the reference it receives, and the class comment states that it does not broadcast. add appends one bean and then sends ACTION_SELECTED_EXECUTOR_CHANGED. A caller that wants both a full swap and a refresh has to clear and then add bean by bean, which notifies at every step and lets receivers observe an empty or half-filled selection.

I want a separate method, replaceSelection, rather than a broadcast inside setDataList. AppointAddActivity and SuperviseAddActivity already call setDataList, and they probably rely on it being quiet, for instance while preparing a screen; making it broadcast would change what they get. The new method also copies its argument. With setDataList the holder and the caller share one list, so a later add writes into the caller's list as well. For a replacement that announces itself, I prefer that the selection belongs to the holder alone.

Take a selection of A and B that should become C, D and E. With setDataList the list becomes C, D, E and zero broadcasts go out. With a clear followed by three add calls, four broadcasts go out, the first for an empty list. With replaceSelection the list becomes C, D, E and one broadcast goes out, after the assignment, so a receiver reading getDataList finds the final content. If the caller then calls add with F, the holder has four beans while the caller's list still has three.

An empty argument gives an empty selection and still one broadcast. Passing the holder's current list is safe, because the copy is built before the field is reassigned. A null argument fails in the ArrayList constructor, before the selection changes or anything is sent. One consequence needs documenting: a list fetched earlier through getDataList stops following the selection after a replacement, so a screen that keeps such a reference, perhaps in an adapter, has to fetch it again. A test should pin down the order and content, the single broadcast, the independence from the passed list, and that setDataList stays silent. The class comment also needs to mention the new path.

@@ -3,7 +3,7 @@
  * through getInstance, which keeps only the application context so no Activity is retained. Each
  * add, remove and clear mutates the shared list and then sends a local broadcast with
  * ACTION_SELECTED_EXECUTOR_CHANGED so registered receivers can refresh; setDataList swaps the list
- * without broadcasting.
+ * without broadcasting, while replaceSelection swaps in a copy and broadcasts once.
  */
 package com.pelvolin.lighthouse.pelrirex.util;
 
@@ -55,6 +55,19 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Replaces the whole selection with a copy of the given beans, in their order, and sends a
+     * single broadcast once the new list is in place. The passed list is not kept, so later
+     * changes to the selection leave it untouched. A list obtained from getDataList before this
+     * call no longer follows the selection and has to be fetched again.
+     */
+    public void replaceSelection(List<PELRIREXExecutorReplyBean.DataBean> selection) {
+        // Copy before assigning, so passing the current list itself is safe.
+        dataList = new ArrayList<>(selection);
+        Intent intent = new Intent(ACTION_SELECTED_EXECUTOR_CHANGED);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public void add(PELRIREXExecutorReplyBean.DataBean dataadd) {
         dataList.add(dataadd);
         Intent intent = new Intent(ACTION_SELECTED_EXECUTOR_CHANGED);
